Opening the service interval picker mixes two jobs in one branch: working out the gear's current interval in years, and setting up the picker. The conversion sits in nested null checks around a variable that is reassigned part way through, so it is hard to see when the picker gets no starting value. Separate the two and flatten the logic, with the picker behaving exactly as it does today.

The branch for action id 1 fetches the title, then reads the gear state, unwraps the response, unwraps the gear, unwraps the interval and converts days to years, all before it gets to the picker callbacks. The result travels in `years`, which starts as null and is overwritten only at the bottom of two nested ifs. To learn when it stays null, I have to trace three separate checks: no response, no gear in the response, no interval on the gear. None of that is about showing a picker; it answers one question, namely what the current interval is in years.

I move that question into a private method, `getServiceIntervalYears`, which returns a nullable `Double`. Inside it the response and the gear are unwrapped with the same conditional style the branch already uses for `gear`, so the null cases converge on a single check of `serviceIntervalDays` with an early return. What remains is one return with the conversion. The branch keeps a single assignment to `years`, so the code that follows can go on using the same local. Flattening the ifs in place would be a smaller step, but it would leave the day-to-year arithmetic in the middle of the screen action. Moving the conversion onto `Gear` would reach into a data type for the sake of one screen, so I keep it private here.

The values must not shift. With an interval of 730 days, the present lines set `years` to 730.0 / 365, which is 2.0, and the new method returns the same 2.0. With 400 days both give about 1.096, because the cast to double still happens before the division. When the response is null, the present lines leave `gear` null, skip the outer if and keep `years` null; the new method gets a null `gear`, hence a null `serviceIntervalDays`, and returns null. An interval of 0 days is not a missing one: it yields 0.0 in both forms, so I test for null and not for a positive number.

The order of work also stays: the title string is fetched first, then the gear state is read once, and the callback is created afterwards. The method takes the activity from the `activity` field, which is the very reference the branch copies into its local, so both look at the same view model. The constructor and `invoke` keep their signatures, so the editor content that builds this class with ids 1, 2 and 3, and the activity that invokes id 0, need no change. The comments on the null case, the stored unit and the fraction have to follow the code they describe.

A test should go through `invoke` with id 1, not through the private method, and check the starting value handed to the picker. The useful cases are 730 days, 400 days to pin the fraction, 0 days, and each of the three ways the interval can be absent. That probably needs a stubbed activity and view model.

@@ -53,20 +53,8 @@
             case 1: {
                 int doneMenuItemId = EditDiverCertificationActivity.Companion.getDoneMenuItemId();
                 String string = editDiverCertificationActivity.getString(R.string.service_interval_title);
-                ServerResponse serverResponse = (ServerResponse) editDiverCertificationActivity.getViewModel().getGearStateReadOnly().getValue();
-                // years stays null when gear has not loaded or has no interval, and null is then
-                // what the picker parameters receive.
-                Double years = null;
-                Gear gear = serverResponse != null ? (Gear) serverResponse.getResult() : null;
-                if (gear != null) {
-                    Integer serviceIntervalDays = gear.getServiceIntervalDays();
-                    // For example 730 days gives 2.0 years and 400 days about 1.096; the double
-                    // cast keeps the fraction instead of truncating 400 / 365 to 1.
-                    if (serviceIntervalDays != null) {
-                        // Service interval is stored in days; the picker works in years
-                        years = Double.valueOf(((double) serviceIntervalDays.intValue()) / 365);
-                    }
-                }
+                // A null here is passed on to the picker parameters as it is.
+                Double years = getServiceIntervalYears();
                 // Callback id 0 goes into the picker parameters and id 1 into showPickerDialog,
                 // both bound to this activity.
                 Function1 function1 = new CertificationEditCallback(editDiverCertificationActivity, 0);
@@ -101,4 +89,20 @@
             }
         }
     }
+
+    /**
+     * Returns the gear's service interval in years, or null when gear has not loaded or has no
+     * interval. The interval is stored in days; the picker works in years.
+     */
+    private Double getServiceIntervalYears() {
+        ServerResponse serverResponse = (ServerResponse) this.activity.getViewModel().getGearStateReadOnly().getValue();
+        Gear gear = serverResponse != null ? (Gear) serverResponse.getResult() : null;
+        Integer serviceIntervalDays = gear != null ? gear.getServiceIntervalDays() : null;
+        if (serviceIntervalDays == null) {
+            return null;
+        }
+        // For example 730 days gives 2.0 years and 400 days about 1.096; the double cast keeps
+        // the fraction instead of truncating 400 / 365 to 1.
+        return Double.valueOf(((double) serviceIntervalDays.intValue()) / 365);
+    }
 }
